After a paste finishes in the assessment tree, the user always goes to the same "success" destination. Someone placing the same subtree under several parents has to find their way back to the paste page each time.

Let the finish request ask to carry on pasting by sending pasteAnother=true. The action should then finish on a forward called pasteAnother, provided the struts mapping has one. Requests that don't ask for this, and mappings without that forward, must still end on "success". The copy itself must not change.

The finish step hands copySubtree a fixed literal, "success", as the forward name, and returns whatever forward that call gives back. Nothing in the request can influence the name, so every completed paste asks for the same destination. That suits a single paste, but it is awkward when one subtree belongs under several parents, because the user has to get back to the paste page after each one.

The forward name is already a plain argument to copySubtree, so the smallest useful step is to choose that argument instead of fixing it. I expect copySubtree to resolve the name against the mapping it receives alongside it, since that is the obvious reason for taking both, but this still has to be checked. If it does, no change is needed there, and the parent, association set, form and errors arguments all go in as they do today.

I considered overriding the result afterwards, by ignoring the forward copySubtree returns and looking up my own. That would be wrong when the copy reports problems: the errors collection goes into the call, and the returned forward may well reflect a failure. Replacing it would send the user on to another paste as though the first had worked. Choosing the name beforehand leaves copySubtree in charge of when it applies. What it returns on failure is worth confirming, but this approach doesn't interfere with it.

I also considered letting the request carry the forward name itself. That is more general than the need, and it would tie pages to whatever names the struts configuration happens to use. A yes-or-no choice is enough here. The request says pasteAnother=true, and the action alone decides which of two known names that means. I read it with request.getParameter, because it describes this one submission. The comparison is an exact match on "true", so an absent parameter, an empty one or any other value means the ordinary finish. A checkbox on the page therefore has to send the value true and not a browser default such as "on".

The second condition is that the mapping really has the forward. If the parameter arrives at a mapping that doesn't define pasteAnother, passing the name on regardless would probably yield a null forward after the copy had already been made, leaving the user with no proper page. So the new method calls mapping.findForward first and falls back to "success" when it returns null. That lookup also covers global forwards, so a single shared definition can serve. The parameter is tested before the lookup, so ordinary requests never ask the mapping about a forward it may not have.

Take a finish request with no pasteAnother parameter. Today copySubtree receives "success", and with the new method it still does. Now take one with pasteAnother=true and a mapping that defines the forward: today the parameter is ignored and the name is "success", while afterwards it is "pasteAnother". With the same parameter but no such forward in the mapping, the name is "success" both before and after. A value of "false" or "on" gives "success" as well.

Two pieces of text need to move with the behaviour. The comment above the call says that "success" is the name handed over, which would no longer always be true, so it should describe the choice. The class comment should mention the option and what the mapping must supply, because whoever adds the control to a page also needs the matching forward in the struts configuration. Until both exist, nobody notices any difference.

A test should pin down the name that reaches copySubtree in each combination: parameter absent, parameter "true" with the forward defined, parameter "true" without it, and some other value such as "on". The case with the missing forward matters most, since it guards against a completed copy that ends nowhere. It would also be good to check that a copy which reports errors ends at the same place whether or not the user asked to paste again; that depends on copySubtree, so it belongs in a test that runs the real call.

@@ -4,6 +4,10 @@
  * request. It then passes the summary, the copy form and the session's association set to
  * SOXUtil.copySubtree and returns that call's forward. The form must be a CopySubTreeActionForm,
  * or the cast in handleFinish throws.
+ *
+ * A request that sends pasteAnother=true finishes on the "pasteAnother" forward instead of
+ * "success", so that the user can go on pasting. The struts mapping has to define that forward;
+ * if it does not, the paste finishes on "success" as usual.
  */
 package com.prilaro.apps.sosa.assessment;
 
@@ -30,6 +34,15 @@
 {
     static final Log logger = LoggerFactory.getLogger();
 
+    // Forward name for an ordinary finish.
+    static final String FORWARD_SUCCESS = "success";
+
+    // Forward name for a finish after which the user wants to paste again. Optional in the mapping.
+    static final String FORWARD_PASTE_ANOTHER = "pasteAnother";
+
+    // Request parameter that asks for the forward above when its value is "true".
+    static final String PARAM_PASTE_ANOTHER = "pasteAnother";
+
     protected ActionForward handleFinish(
             AbstractActionForm form, 
             ActionMapping mapping, 
@@ -55,16 +68,34 @@
                                                 SosaClient.getReportingPeriodSelection(request), 
                                                 request);        	
             
-            // The caller's errors collection is passed through so copySubtree can report into it,
-            // and "success" is the forward name handed to it.
+            // The caller's errors collection is passed through so copySubtree can report into it.
+            // The forward name handed to it depends on whether the user wants to paste again.
             af = SOXUtil.copySubtree(
                             parentObject, 
                             ApplicationParameters.getAssociationSetId(HttpContext.getOpenpagesSession(request)),
                             subTreeForm, 
                             mapping,
                             errors,
-                            "success",
+                            getFinishForwardName(mapping, request),
                             request);
             return af;
         }
+
+    /*
+     * Returns the name of the forward to use once the paste is done. This is "pasteAnother" if the
+     * request asks for it and the mapping can resolve it, and "success" in every other case.
+     */
+    private String getFinishForwardName(
+            ActionMapping mapping, 
+            HttpServletRequest request)
+        {
+            boolean pasteAnother = "true".equals(request.getParameter(PARAM_PASTE_ANOTHER));
+            // Check the forward before the copy starts, so that a mapping without it does not
+            // leave the user with no page to go to after the copy.
+            if (pasteAnother && mapping.findForward(FORWARD_PASTE_ANOTHER) != null)
+            {
+                return FORWARD_PASTE_ANOTHER;
+            }
+            return FORWARD_SUCCESS;
+        }
 }
